The generic filler on the visit-physician record repeats its whole slot layout a second time. It is a nineteen-branch if/else chain, and each branch only forwards to the setter for the same slot number. The array length 19 is also written out by hand in the no-argument constructor, apart from the constants it depends on. If a slot is added, three places have to be kept in step by eye. Filling by tag should work from the slot layout itself and behave exactly as it does now. That includes the exception text for unknown tags and the ClassCastException for non-String values.

Today setDtoValue compares the tag against each of the nineteen slot constants in turn. On a match it casts the value to String and calls the typed setter for that slot. Every one of those setters does the same two things: it writes 1 into modified at its constant, then stores the value in values at the same constant. So the chain maps a number to a setter that only turns the number straight back into an array index. The only real information in all those branches is that tags 0 through 18 are valid and every other tag is not.

The second copy of the layout is the literal 19 in the no-argument constructor. The Javadoc on the constants warns that this length must stay one more than PersName at 18. That warning exists because nothing in the code ties the two together.

My plan is to derive the length from the constants. A private constant SlotCount, set to PersName + 1, sits directly under PersName, and the constructor sizes both values and modified from it. It is private because nothing outside the class needs it, and the public constants other code probably relies on stay as they are. The naming follows the file's capitalised constant style. I also rewrite the Javadoc on the constants: SlotCount and the range check in setDtoValue both depend on PersName being the highest slot, so a new slot has to take over that role.

setDtoValue becomes a range check followed by one store. If the tag is below Pk or above PersName, it throws the same checked Exception with the same text, "Unknown VisitPhysicianClientDto Tag:" followed by the tag. Otherwise it casts the value to String into a local, sets modified[tag] to 1 and stores the local in values[tag]. That is exactly what the matching setter did, in the same order.

I considered keeping dispatch through the setters with a switch, or with an array of per-slot handlers. A switch still lists every constant and every setter, so it only changes the punctuation of the duplication. A handler table adds lambdas and an allocation to a plain data holder for no gain. The constants are contiguous from 0 to 18 with no gaps, so a bounds check is a faithful description of which tags the chain accepted.

Order of failures matters, and I keep it deliberately. In the chain, an unknown tag never reached a cast, so setDtoValue(19, someInteger) threw the checked Exception, not ClassCastException. The range check therefore comes before the cast. For a valid tag the old code cast the value as the setter's argument, before the setter touched modified. So a non-String value threw ClassCastException and left the flag at 0. Casting into a local before raising the flag keeps that. A null value still casts cleanly, marks the slot modified and stores null, just as the setter did.

Some worked values. setDtoValue(14, "0611") today lands on the setPersMobilePhone branch, which sets modified[14] to 1 and values[14] to "0611". With the new lines, 14 passes the bounds check and the same two writes happen at index 14. setDtoValue(-1, "x") today falls through every comparison and throws "Unknown VisitPhysicianClientDto Tag:-1". Now -1 is below Pk and throws that identical message. setDtoValue(3, Integer.valueOf(7)) throws ClassCastException both before and after, and modified[3] stays 0 in both cases.

One difference exists in principle. The class is public and not final, so a subclass that overrode, say, setInstName would previously have been reached through setDtoValue and now would not. I know of no subclass. Callers construct VisitPhysicianClientDto directly or hand instances around as this type in the visit's child list, so this is probably safe, but it still has to be checked across the program. For dtos built from arrays passed in, or copied from another ClientDtoBase, nothing changes: a short array still fails with ArrayIndexOutOfBoundsException at the same index the setter would have used.

I also update the comment on setPk, which explains the set-flag-then-store order, to say that setDtoValue writes in the same order. The setDtoValue Javadoc no longer claims that tag 14 calls setPersMobilePhone. It now describes the direct store, the range check and the cast ordering. The constructor comment mentions that the arrays are sized from the slot constants.

A test should pin down several things. Each tag from 0 through 18 should set only its own flag and store its own value, read back through the typed getter. Tags -1 and 19 should throw the checked Exception with the exact message, even when the value is not a String. A non-String value for a valid tag should throw ClassCastException and leave both the flag and the old value in place. Finally, a fresh instance should have arrays of length 19.

@@ -15,9 +15,10 @@
 public class VisitPhysicianClientDto extends ClientDtoBase implements Serializable
 {
     /**
-     * Slot positions 0 to 18 index both values and modified. The array length of 19 in the
-     * no-argument constructor must stay one more than the highest constant, PersName at 18, or
-     * that slot's getter and setter throw ArrayIndexOutOfBoundsException.
+     * Slot positions 0 to 18 index both values and modified. The no-argument constructor sizes
+     * both arrays from SlotCount, one more than the highest constant, and setDtoValue accepts
+     * exactly the tags from Pk to PersName. Both rest on PersName staying the highest constant,
+     * so a slot added after it must take its place in SlotCount and in that range check.
      */
     public final static int Pk                          = 0;
     public final static int VisitPk                     = 1;
@@ -39,12 +40,15 @@
     public final static int PersOtherPhone              = 17;
     public final static int PersName                    = 18;
 
+    // Number of slots, derived from the highest constant so the array lengths follow the layout.
+    private final static int SlotCount                  = PersName + 1;
+
     public  VisitPhysicianClientDto()
     {
-        // Every slot starts as null and every flag as 0, so each getter returns null until a
-        // setter or setValues fills its slot.
-        values = new Object[19];
-        modified = new byte[19];
+        // Both arrays get one entry per slot constant. Every slot starts as null and every flag
+        // as 0, so each getter returns null until a setter or setValues fills its slot.
+        values = new Object[SlotCount];
+        modified = new byte[SlotCount];
         // The dictionary index is fixed at 31 here and in the array constructor, while the copy
         // constructor takes it from the source dto instead.
         dtoDictIndex = 31;
@@ -82,7 +86,7 @@
 
     public void setPk(String pk) {
         // Each setter sets the slot's flag to 1 before it stores the value, so storing null still
-        // counts as a change.
+        // counts as a change. setDtoValue writes a slot in the same order.
         modified[Pk] = 1;
         values[Pk] = pk;
     }
@@ -266,33 +270,19 @@
 
 
     /**
-     * Maps the slot number to its setter. For example, tag 14 calls setPersMobilePhone, which sets
-     * modified[14] to 1 and stores the value in values[14]. Every branch casts value to String, so
-     * a non-String value throws ClassCastException, and a tag outside 0 to 18 ends in the checked
-     * Exception naming that tag.
+     * Stores the value in the slot numbered by tag, exactly as that slot's setter does. For
+     * example, tag 14 sets modified[14] to 1 and stores the value in values[14], as
+     * setPersMobilePhone would. The tag is checked first, so a tag outside Pk to PersName (0 to 18)
+     * ends in the checked Exception naming that tag whatever the value. Inside the range the value
+     * is cast to String before the flag is raised, so a non-String value throws ClassCastException
+     * and leaves the slot and its flag untouched.
      */
     public void setDtoValue(int tag , Object value) throws Exception
     {
-        if(tag == Pk                        ){setPk                 ((String)value);}
-        else if(tag == VisitPk                   ){setVisitPk            ((String)value);}
-        else if(tag == RelationType              ){setRelationType       ((String)value);}
-        else if(tag == InstCodeValue             ){setInstCodeValue      ((String)value);}
-        else if(tag == InstCodingSchemeDesignator){setInstCodingSchemeDesignator((String)value);}
-        else if(tag == InstCodingSchemeVersion   ){setInstCodingSchemeVersion((String)value);}
-        else if(tag == InstCodeMeaning           ){setInstCodeMeaning    ((String)value);}
-        else if(tag == InstAddress               ){setInstAddress        ((String)value);}
-        else if(tag == InstName                  ){setInstName           ((String)value);}
-        else if(tag == PersCodeValue             ){setPersCodeValue      ((String)value);}
-        else if(tag == PersCodingSchemeDesignator){setPersCodingSchemeDesignator((String)value);}
-        else if(tag == PersCodingSchemeVersion   ){setPersCodingSchemeVersion((String)value);}
-        else if(tag == PersCodeMeaning           ){setPersCodeMeaning    ((String)value);}
-        else if(tag == PerspersonAddress         ){setPerspersonAddress  ((String)value);}
-        else if(tag == PersMobilePhone           ){setPersMobilePhone    ((String)value);}
-        else if(tag == PersHomePhone             ){setPersHomePhone      ((String)value);}
-        else if(tag == PersCompanyPhone          ){setPersCompanyPhone   ((String)value);}
-        else if(tag == PersOtherPhone            ){setPersOtherPhone     ((String)value);}
-        else if(tag == PersName                  ){setPersName           ((String)value);}
-        else throw new Exception("Unknown VisitPhysicianClientDto Tag:" + tag);
+        if(tag < Pk || tag > PersName) throw new Exception("Unknown VisitPhysicianClientDto Tag:" + tag);
+        String text = (String)value;
+        modified[tag] = 1;
+        values[tag] = text;
     }
 
 }
